The consumer's log output is hard to use when running many topics. It reports "start mq succ" before the consumer has actually started, so a failed start logs a success line followed by an error. The failure message calls the connection ActiveMQ, and it repeats the bare exception message while the stack trace goes to stderr. The backlog, per-message and close lines are terse or misleading ("consumer start close"). Every consumer log line should name its topic and say clearly what happened, and failures should reach the log with their stack traces.

The class wraps a RocketMQ push consumer per topic, and several of these run side by side: reply, report, notify and sign consumers are created per channel, and they are started and closed as channels change. In practice the log is the only place to see what each one is doing, so its wording carries most of the operational value here.

The most misleading line is in `start`. Right after `consumer.subscribe(topic, "*")` it logs "start mq succ " plus the topic, but `consumer.start()` has not been called yet. The thread settings and listener registration come after it, and so does the start itself. If `consumer.start()` throws because the name server is unreachable, the log first says the start succeeded and then reports a failure. Anyone grepping for "succ" is misled.

The failure path is noisy in a different way. The catch block calls `e.printStackTrace()`, which writes to stderr outside the logging setup. It then logs `e.getMessage()` on its own line, and then logs "start activeMQ connection fail:" with the same message again. So the one failure produces two error lines with the same text, one of which has no context. It names the wrong broker, and the stack trace ends up somewhere the log configuration does not control. When the exception message is null, one line reads "null" and the other ends with "null".

The listener repeats this pattern. A parse failure goes through `e.printStackTrace()` followed by `log.error(e.getMessage())`, with no topic and no hint of which message failed. The per-message line is just `topic+":"+body`, and the backlog warning reads "queue diff is :" followed by a number that does not say what it counts.

`close` logs "consumer start close" and "consumer start end". Neither names the topic, and both use the word "start" for a shutdown.

I am keeping every behaviour the same and changing only what the log says and where the stack traces go. At the top of `start` I pull the group name and the name server address into locals. I then log one "starting consumer for topic …" line with the topic, the group and the name server, and pass the same two values on to `DefaultMQPushConsumer` and `setNamesrvAddr`. `SystemMessage.getString("name_server")` is still called once with the same key. The group string is built exactly as before, so stored offsets are not affected. The premature success line goes away. After the thread counts are set, a line reports the subscription to all tags and the consume thread range as `thread_size/2` to `thread_size`. After `consumer.start()` returns, "consumer for topic … started" confirms that the start really happened.

For the start failure I replace the three statements with a single `log.error` that has the message "failed to start RocketMQ consumer for topic …" and passes the exception as the throwable argument. The SLF4J `error(String, Throwable)` overload exists in every SLF4J version, so the stack trace now goes through the logger. The alternative the code suggests, keeping `printStackTrace` and only rewording the text, would leave traces split between stderr and the log, which is the awkward part. The method still swallows the exception, so the object can still exist without a running consumer, and the header comment stays accurate. I extend that comment to say the failure is logged with its stack trace.

In the listener I reword the backlog warning to name the topic, the gap, the queue offset and the max offset. With the values from the existing comment and a topic T1, `MAX_OFFSET` of 5000 and a first queue offset of 3800, the present warning is "T1 queue diff is :1200". The new one reads "topic T1 is backing up: 1200 messages between queue offset 3800 and max offset 5000". The threshold check `diff>1000` is unchanged, so a gap of exactly 1000 still logs nothing. I also drop the untranslated one-line comment above the offset read, because the English comment just below already explains the backlog check.

The per-message info line becomes "received on T1 at queue offset 3800: " followed by the body. `msg.getQueueOffset()` is the same accessor already used on the first message, now read on each message in the loop. The parse failure becomes one error line with the topic, the offset and the body, and it passes the exception as the throwable. `msg` is declared inside the loop that encloses the try, so it is in scope in the catch. The failure is still caught per message, the rest of the batch is still parsed, and `CONSUME_SUCCESS` is still returned, so redelivery does not change.

The close lines become "closing consumer for topic T1" and "consumer for topic T1 closed". They still sit around `consumer.shutdown()`, and the `logParser=null` step with its comment is untouched.

I keep string concatenation rather than `{}` placeholders. The file builds all its messages that way, and some of the new messages carry three or four values. The varargs form of SLF4J's methods only exists from 1.7, and I would rather not assume the version the project pins.

A few edge cases are worth checking. With `thread_size` set to 1 the thread line reads "consume threads 0 to 1", which matches the existing comment about a minimum of 0. With a null exception message the start failure reads "…topic T1: null" once instead of twice, and the trace still explains the cause. A very long body still ends up in the log line, which is what happens today.

Callers see no difference in API or behaviour. Constructors, `start`, `close` and the accessors keep their signatures, and the consumer group, instance name, start position, thread counts and acknowledgement are all unchanged. What changes is the text of the log lines and the fact that the two stack traces now go through SLF4J instead of stderr. That last point may matter to anyone who watches stderr.

A test could attach a capturing appender to this class's logger and start the consumer against an unreachable name server. It should check that no "started" line appears, that exactly one error line names the topic and carries the throwable, and that nothing goes to stderr. A second case could feed the listener a message whose parser throws. It should check that the error line contains the topic, the queue offset and the body, and that the result is still `CONSUME_SUCCESS`.

@@ -2,7 +2,8 @@
  * Runs a RocketMQ push consumer for one topic and passes each message body, decoded as UTF-8, to a
  * LogParser. The constructor stores topic and parser, then calls start. start sets the group, name
  * server, start position and thread counts and registers the listener before starting the
- * consumer. A failure in start is only logged, so the object can exist without a running consumer;
+ * consumer. A failure in start is only logged, with its stack trace, so the object can exist
+ * without a running consumer. Every log line names the topic it belongs to;
  * close shuts the consumer down and clears the parser.
  */
 package cn.com.talrolor.sms.channel.mq;
@@ -56,27 +57,29 @@
 			
 			// Group and instance names embed the topic, so each topic gets its own consumer group
 			// and its own offsets.
-			consumer = new DefaultMQPushConsumer("HttpChannelGroupName_"+topic);
-			consumer.setNamesrvAddr(SystemMessage.getString("name_server"));
+			String groupName="HttpChannelGroupName_"+topic;
+			String nameServer=SystemMessage.getString("name_server");
+			log.info("starting consumer for topic "+topic+" (group "+groupName+", name server "+nameServer+")");
+			consumer = new DefaultMQPushConsumer(groupName);
+			consumer.setNamesrvAddr(nameServer);
 			// A group with no stored offset begins at the earliest message the broker still holds,
 			// not only at new ones.
 			consumer.setConsumeFromWhere(ConsumeFromWhere.CONSUME_FROM_FIRST_OFFSET);
 			consumer.setInstanceName("consumer_Instance_"+topic);
 			
 			consumer.subscribe(topic, "*");
-			log.info("start mq succ "+topic);
 			// With the default of 10, the pool runs between 5 and 10 threads; a thread_size of 1
 			// gives a minimum of 0.
 			int thread_size=SystemMessage.getInteger("thread_size", 10);
 			consumer.setConsumeThreadMin(thread_size/2);
 			consumer.setConsumeThreadMax(thread_size);
+			log.info("consumer for topic "+topic+" subscribed to all tags, consume threads "+(thread_size/2)+" to "+thread_size);
 			consumer.registerMessageListener(new MessageListenerConcurrently() {
 				
 				@Override
 				public ConsumeConcurrentlyStatus consumeMessage(
 						List<MessageExt> msgs,
 						ConsumeConcurrentlyContext context) {
-					//积压记录
 					long offset=msgs.get(0).getQueueOffset();
 					// Backlog check on the batch's first message: the MAX_OFFSET property minus
 					// its queue offset, e.g. 5000 - 3800 = 1200, which exceeds 1000 and logs a
@@ -84,22 +87,21 @@
 					String maxOffset=msgs.get(0).getProperty("MAX_OFFSET");
 					long diff=Long.parseLong(maxOffset)-offset;
 					if(diff>1000){
-						log.warn(topic+" queue diff is :"+diff);
+						log.warn("topic "+topic+" is backing up: "+diff+" messages between queue offset "+offset+" and max offset "+maxOffset);
 					}
 					if(msgs!=null){
 						for(int i=0;i<msgs.size();i++){
 							MessageExt msg=msgs.get(i);
 							// The body is UTF-8, as the records are sent.
 							String body=new String(msg.getBody(), StandardCharsets.UTF_8);
-						    log.info(topic+":"+body);
+						    log.info("received on "+topic+" at queue offset "+msg.getQueueOffset()+": "+body);
 						    if(logParser!=null){		
 						    	try {
 						    		// A parse failure is caught per message, so the rest of the
 						    		// batch is still parsed.
 						    		logParser.parseMsg(body);
 								} catch (Exception e) {
-									e.printStackTrace();
-									log.error(e.getMessage());
+									log.error("failed to parse message on "+topic+" at queue offset "+msg.getQueueOffset()+": "+body, e);
 								}
 						    }
 						}
@@ -111,10 +113,9 @@
 			});
 			
 			consumer.start();
+			log.info("consumer for topic "+topic+" started");
 		} catch (Exception e) {
-			e.printStackTrace();
-			log.error(e.getMessage());
-			log.error("start activeMQ connection fail:"+e.getMessage());
+			log.error("failed to start RocketMQ consumer for topic "+topic+": "+e.getMessage(), e);
 		}
 	}
 
@@ -122,11 +123,11 @@
 	
 	public void close(){
 		if(consumer!=null){
-			log.info("consumer start close");
+			log.info("closing consumer for topic "+topic);
 			consumer.shutdown();
 			// Any later listener call sees null and skips parsing.
 			logParser=null;
-			log.info("consumer start end");
+			log.info("consumer for topic "+topic+" closed");
 		}
 	}
 
